The web screen tests leave their surroundings to chance. Screens they open are never paused, stopped or destroyed, so the closing half of a screen's life is never exercised. The sign-in test does not show that its cookie came from the screen it just opened. The reload test remembers only the last thread seen, so an extra or early reload goes unnoticed, as does one landing on another open screen. Each test should begin with no cookies and take its screens down at the end, and the reload test should account for every reload. No existing check may be weakened.

The helper `open` builds a `WebViewActivity`, runs `setup()` and returns only the activity. The controller that could drive the rest of its life is dropped in the same expression. So every test brings a screen up and none brings one down. If pausing, stopping or destroying the screen threw an exception, nothing going through this helper would notice.

The sign-in test opens a page on the app's own host and asserts that `CookieManager.getInstance()` returns something for that URL. The manager is a shared object reached through a static accessor, and the assertion only says that a cookie is present. It does not say that this screen placed it. Robolectric probably resets its own state between tests, but the test does not state that dependency, and the application class also gets to run before the test body.

The reload test has a subtler gap. It records into `reloadedOn`, an array with one slot, and compares that slot with the main thread after the looper is idled. The slot holds whichever call came last, so an earlier call is overwritten and lost.

A concrete case shows it. Suppose `reLoadPage()` calls `reload()` directly on the calling thread and also posts a second `reload()` to the main looper. Under the present lines the slot first holds `javaBridge`, then the main thread, and `assertEquals` passes although the page was reloaded from the wrong thread. With every call kept in a list, the list already holds `javaBridge` when the thread has been joined, and a check for an empty list at that point fails.

A second case is a bridge that posts the reload twice. Today the slot holds the main thread after both, and the test passes. With a list the result is the main thread twice, which is not equal to a list holding it once, so the test fails. For the correct behaviour, one posted reload, the list is empty before `idle()` and holds exactly the main thread after it.

I therefore want three moments pinned: nothing has run when the bridge thread ends, exactly one reload has run once the main looper is idle, and that reload ran on the main thread. Comparing lists with `assertEquals` rather than asserting a size also gives a failure message that names the threads involved.

While I am there, a second screen on the same page costs one more call to `open`. Its bridge is never called, so its own list must stay empty. That pins down that a reload belongs to the screen whose bridge was asked, which matters as soon as two screens are stacked. I expect this to hold already, since the bridge is registered per web view, but nothing in this test says so.

Two recording views mean the anonymous `WebView` subclass should live in one place, so I move it into a small helper that swaps the view and returns the list. The order in the test stays important: the bridge has to be fetched from the real view before the swap, because the replacement never has one registered. The existing comment says this and remains true.

A plain `ArrayList` is enough even though a wrong implementation would write to it from another thread. The test joins `javaBridge` before it reads the list, and the join makes whatever that thread wrote visible to the test thread. The later write happens on the main thread, which is the one running the test.

For the teardown I keep the controllers instead of adding a closing call to each test. A call at the end of a test body is skipped when an assertion fails, and every new test would have to remember it. An `@After` method runs either way. I use `pause().stop().destroy()` because it spells out the steps that follow `setup()` and does not depend on a newer convenience method of the controller. A controller is remembered only after `setup()` returns, so a screen that fails halfway through starting is not driven through steps it never reached.

The swapped view needs care here. The recording `WebView` is never attached to the screen's layout, and code that runs on destruction may well detach the web view from its parent before destroying it. With the replacement still in the field, that could fail for a reason that exists only in the test. So I store each controller together with the view it was set up with, and the teardown puts that view back before pausing. A `LinkedHashMap` does this and keeps the opening order. `open` has to become an instance method to reach it, which is harmless because it is private and called from instance tests.

For cookies I clear the store in a `@Before` method, after the application has been created, and the sign-in test then asserts that the own page has no cookie before it is opened. The later `assertNotNull` now means that something between those two points set it, and the opening of the screen is the only step there. I pass an empty callback to `removeAllCookies` rather than null, so the call does not rely on how the test implementation treats a missing callback. Clearing afterwards instead would leave the first test exposed to whatever application start-up does.

The sign-in fields are already reset in the test's `finally` block, and I leave that alone. It does mean the screens of that test are taken down while signed out, because the `@After` method runs after the test body. That seems acceptable: the assertions concern opening and navigating, and the fields are cleared before the test ends today as well. If the destruction code turns out to depend on a signed-in user, that would deserve a test of its own.

What remains to be checked is the screen's own behaviour on the way down, since the teardown runs it for every test that goes through `open`. If `onPause` or `onDestroy` relies on something Robolectric does not provide, the failure will appear in the teardown and not in an assertion, and it should be dealt with there, not by dropping the teardown. No production code changes, the expected values of the existing checks stay, and the header comment gains a sentence part about the empty cookie store and the teardown so that it describes what a test can count on.

@@ -3,7 +3,8 @@
  * only to the app's own host, the bridge's reload runs on the main thread, the injected image
  * script calls only annotated bridge methods, a payment result reaches the page as a quoted
  * string, and settings forbid file-URL universal access and mixed content. Each test builds a
- * fresh screen through open().
+ * fresh screen through open(), starts with an empty cookie store, and has its screens taken down
+ * when it ends.
  */
 package com.solmetec.mkz.business;
 
@@ -26,14 +27,22 @@
 import com.solmetec.library.utils.UserManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -44,12 +53,55 @@
 public class WebViewActivityTest {
 
     /**
+     * The screens the running test opened, each with the web view it was set up with.
+     */
+    private final Map<ActivityController<WebViewActivity>, WebView> screens = new LinkedHashMap<>();
+
+    /**
+     * The cookie store is shared, so it is emptied first: a cookie found later was put there by
+     * the running test.
+     */
+    @Before
+    public void emptyTheCookieStore() {
+        CookieManager.getInstance().removeAllCookies(removed -> { });
+    }
+
+    /**
+     * Takes every opened screen through the rest of its life, also when the test failed.
+     */
+    @After
+    public void takeDownTheScreens() {
+        for (Map.Entry<ActivityController<WebViewActivity>, WebView> screen : screens.entrySet()) {
+            // A test may have swapped the view; the screen closes with the one from its layout.
+            screen.getKey().get().webView = screen.getValue();
+            screen.getKey().pause().stop().destroy();
+        }
+    }
+
+    /**
      * createWebIntent builds the intent for the URL and title, and setClass makes sure it starts
-     * WebViewActivity under Robolectric.
-     */
-    private static WebViewActivity open(String url) {
-        return Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.createWebIntent(url, "页面")
-                .setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup().get();
+     * WebViewActivity under Robolectric. The screen is remembered for takeDownTheScreens().
+     */
+    private WebViewActivity open(String url) {
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.createWebIntent(url, "页面")
+                .setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup();
+        screens.put(screen, screen.get().webView);
+        return screen.get();
+    }
+
+    /**
+     * Swaps the screen's view for one that does not reload but notes the thread of each reload
+     * call, in order. The new view has no bridge, so fetch the bridge before calling this.
+     */
+    private static List<Thread> recordReloads(WebViewActivity activity) {
+        final List<Thread> reloads = new ArrayList<>();
+        activity.webView = new WebView(activity) {
+            @Override
+            public void reload() {
+                reloads.add(Thread.currentThread());
+            }
+        };
+        return reloads;
     }
 
     @Test
@@ -58,6 +110,8 @@
         UserManager.userId = "1001";
         UserManager.openId = "open-1001";
         try {
+            // No cookie yet, so the one found below comes from opening the screen.
+            assertNull(CookieManager.getInstance().getCookie("https://m.app.example/shop/integral/"));
             WebViewActivity own = open("https://m.app.example/shop/integral/");
             // The own host gets both the cookie and the bridge.
             assertNotNull(CookieManager.getInstance().getCookie("https://m.app.example/shop/integral/"));
@@ -83,23 +137,23 @@
         WebViewActivity activity = open("https://m.app.example/task/");
         // Fetched before the view is swapped, so this is the bridge the real screen registered.
         final WebViewActivity.JsBridge bridge = (WebViewActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("application");
-        final Thread[] reloadedOn = new Thread[1];
-        // A replacement view that records which thread reload runs on instead of reloading.
-        activity.webView = new WebView(activity) {
-            @Override
-            public void reload() {
-                reloadedOn[0] = Thread.currentThread();
-            }
-        };
+        // A second screen on the same page, whose bridge is never called.
+        WebViewActivity other = open("https://m.app.example/task/");
+        List<Thread> reloads = recordReloads(activity);
+        List<Thread> otherReloads = recordReloads(other);
         // A plain thread stands for the bridge thread that page calls arrive on; join waits for
         // it, and idle then runs anything it posted to the main looper.
         Thread javaBridge = new Thread(() -> bridge.reLoadPage());
         javaBridge.start();
         javaBridge.join();
+        // The calling thread is done and the main looper has not run yet: no reload so far.
+        assertEquals(Collections.emptyList(), reloads);
         shadowOf(Looper.getMainLooper()).idle();
-        // Passes only if the reload was posted to the main looper rather than run on the calling
-        // thread.
-        assertEquals(Looper.getMainLooper().getThread(), reloadedOn[0]);
+        // Passes only if the reload was posted to the main looper, once, rather than run on the
+        // calling thread.
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), reloads);
+        // The reload belongs to the screen whose bridge was asked.
+        assertEquals(Collections.emptyList(), otherReloads);
     }
 
     @Test
